Rooms can end up with no background at all. If the room model carries an empty background URL, nothing is loaded when the block starts, although a built-in background exists for rooms without their own. A URL that cannot be loaded, whether it comes from the room model or from a later background update, also leaves the area blank. In both cases the room should show the built-in background instead. An update with an empty URL should still be ignored, and with no detail model in the container nothing should load, as today.

The built-in background is currently only a local default in `initView`. `bgUrl` starts with the built-in address, and any non-null `backgroundUrl` from the driver's room model overwrites it. The `let` only filters out null, so an empty string counts as a real choice. `updateRoomBg` then returns at its `TextUtils.isEmpty(url)` check, and no request is ever made. The comment above the assignment describes exactly this outcome, so the gap is known but not closed.

The second gap is in the load itself. The request is `Glide.with(it).load(url).skipMemoryCache(true).into(it)`, with nothing configured for failure. The surrounding `runCatching` does not help, because it only catches exceptions thrown while the request is being set up. A missing file or a network error arrives later, through Glide's own callbacks, and Glide then has no error image to show. Starting a load into an `ImageView` also clears what Glide had displayed there, so a failed update loses the previous background as well.

Two inputs make this concrete. If `backgroundUrl` is `""`, `bgUrl` becomes `""` today, `updateRoomBg("")` returns at its first line, and the view stays empty. With the new lines, `initView` sees that the value is empty and passes `DEFAULT_BG_URL`, so the built-in image is requested. If an update instead brings a well-formed URL whose image no longer exists, the present request fails and leaves a blank view. With the new lines, the same failure starts a second request for `DEFAULT_BG_URL` into the same view.

I want both cases to use one definition of the built-in background, so the address moves unchanged from `initView` into a private constant in a companion object. Keeping it local would force me to pass it through `updateRoomBg` or write it twice, and updates need it just as much as the initial load does. The initial choice then becomes a single condition: null or empty means the built-in background, and anything else is the room's own URL.

For failures, I use Glide's `error` overload that takes another `RequestBuilder`. It starts the second request only when the first one fails, and it delivers the result into the same target. A `RequestListener` that calls `updateRoomBg` again would also work, but it would go through the 200 delay once more, and I would have to guard against an old failure replacing a newer background. With the `error` request, both loads belong to one Glide request for the view, so a later load replaces them together. This overload needs a reasonably recent Glide 4. Calling `skipMemoryCache` directly on the result of `load` suggests that the project has one, but the dependency version still has to be checked.

The fallback must not fall back to itself. When the URL is already `DEFAULT_BG_URL`, a second attempt at the same address right after a failure would most likely fail too, so that request carries no `error` request. If the built-in image cannot be loaded either, the view stays empty, as it does today. Both requests skip the memory cache, which keeps the existing choice for this view. For that reason the plain request lives in one small helper, which the main load and the fallback both use.

The emptiness check in `updateRoomBg` stays as it is. It is tempting to substitute the built-in background there, since that would cover every caller at once. However, an empty URL in an update currently leaves the displayed background alone, and replacing a room's image because an update carried no URL would be a different behaviour that nobody asked for. The substitution therefore belongs in `initView`, where nothing has been loaded yet. The `roomModel ?: return` line also stays, so a missing detail model still loads nothing, and the comment above that line remains true.

The `canShowDialog` check still runs before any request is built, and both calls to `Glide.with` happen inside the existing `runCatching`, so an exception from either one is swallowed as before. The block is registered by its class in `RingVideoPartyFunctionAreaBlock`, and neither the class name nor its constructor changes. The file header needs a small correction, because it should now say when the built-in background is used.

A test should pin down the URL that is requested for a null, an empty and a non-empty `backgroundUrl`: the built-in one in the first two cases and the room's own in the third. It should also show that a failing room URL leads to one request for the built-in image, and that a failing built-in URL leads to no further request. Finally, an empty URL passed to `updateRoomBg` should still start no load.

@@ -1,12 +1,14 @@
 /*
  * Shows the room background in ivRoomBg. initView picks the driver room model's backgroundUrl, or
- * a built-in fallback, and loads it, and later MSG_UPDATE_ROOM_BG messages load a new URL.
- * updateRoomBg skips empty URLs, checks cannotShowDialog before posting and canShowDialog again
- * inside the posted block, then loads through Glide without the memory cache. onDestroy clears the
+ * the built-in background when that is null or empty, and loads it, and later MSG_UPDATE_ROOM_BG
+ * messages load a new URL. updateRoomBg skips empty URLs, checks cannotShowDialog before posting
+ * and canShowDialog again inside the posted block, then loads through Glide without the memory
+ * cache. A URL that fails to load is replaced by the built-in background. onDestroy clears the
  * view's animation, background and drawable.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.block
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,9 +19,34 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.getVideoRoomModel
 import cn.syvefen.cpnt_voiceparty.videoparty.message.RingVideoPartyBlockMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class RingVideoPartyBackgroundBlock(container: Container) :
     RingVideoPartyBaseBlock(container) {
+
+    companion object {
+        // Shown when the room has no background of its own or when its background fails to load.
+        private const val DEFAULT_BG_URL = "https://img.example/chatroom/background/b-1-v1.gif"
+    }
+
+    private fun createBgRequest(view: ImageView, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(view).load(url).skipMemoryCache(true)
+    }
+
+    /**
+     * Request for [url] that loads the built-in background into the same view if [url] fails.
+     */
+    private fun createBgRequestWithFallback(
+        view: ImageView,
+        url: String?
+    ): RequestBuilder<Drawable> {
+        val request = createBgRequest(view, url)
+        // The built-in background has nothing further to fall back to.
+        if (url == DEFAULT_BG_URL) {
+            return request
+        }
+        return request.error(createBgRequest(view, DEFAULT_BG_URL))
+    }
 
     private fun updateRoomBg(url: String?) {
         if (TextUtils.isEmpty(url)) return
@@ -33,7 +60,8 @@
                 runCatching {
                     val ivRoomBg = rootView.findViewById<ImageView>(R.id.ivRoomBg)
                     ivRoomBg?.let {
-                        Glide.with(it).load(url).skipMemoryCache(true).into(it)
+                        // Load failures arrive after this block, so runCatching does not see them.
+                        createBgRequestWithFallback(it, url).into(it)
                     }
                 }
             }
@@ -50,13 +78,9 @@
             val roomModel = it.get(RingVideoPartyDetailModel::class.java)
             // With no detail model in the container nothing is loaded, not even the fallback.
             roomModel ?: return
-            var bgUrl = "https://img.example/chatroom/background/b-1-v1.gif"
-            // An empty backgroundUrl still replaces the fallback and is then ignored by
-            // updateRoomBg, so no image loads.
-            RingVideoPartyDriver.getInstance()?.getVideoRoomModel()?.backgroundUrl?.let { i ->
-                bgUrl = i
-            }
-            updateRoomBg(bgUrl)
+            val roomBgUrl = RingVideoPartyDriver.getInstance()?.getVideoRoomModel()?.backgroundUrl
+            // updateRoomBg ignores empty URLs, so the built-in background is chosen here.
+            updateRoomBg(if (TextUtils.isEmpty(roomBgUrl)) DEFAULT_BG_URL else roomBgUrl)
         }
     }
 
